The side bar always shows exactly the 26 letters A to Z. Screens that use it cannot add an entry such as "#" for names that start with a digit or a symbol. They also cannot show only the letters that actually occur in their list. So the bar offers letters that lead nowhere and has no slot for everything else. Callers need a way to supply their own ordered set of index entries. The bar should lay out, highlight and report those entries the way it does the letters today. Screens that never set anything must keep the plain A to Z bar.

Today everything hangs off the static `INDEX_ITEMS` array. `itemHeight()` divides the padded height by its length. `onDraw` loops over it to draw each letter centred in its slot. `onTouchEvent` turns a y position into a slot number, clamps it to `INDEX_ITEMS.length - 1` and reports `INDEX_ITEMS[index]` to the listener. Because the array is a static final constant, every instance is locked to the same 26 letters. The city chooser and the attention list both use this bar, and neither can tailor it to its data.

The fix is to give each instance its own array of items. The constant stays, renamed to `DEFAULT_INDEX_ITEMS`, and an instance field `indexItems` starts out pointing at it. Layout, drawing and touch mapping all read the instance field. A public setter replaces the field. Making the static array mutable would be the tempting shortcut, but a change made for one screen would then leak into every other bar in the app, so a per-instance field is the only sensible shape.

I give the setter varargs, so a caller can pass literals or an array it already built from its data. It stores a clone, not the caller's array. If it kept the caller's array, later writes to that array would change what is drawn and reported without any `invalidate()` call, and the bar would drift out of sync. A declarative XML attribute would also work, but it needs a styleable resource outside this class. A programmatic setter covers what the two current screens need.

The empty case needs care. With zero items, `itemHeight()` divides by zero and gives Infinity, so any touch yields index 0. The clamp then computes `Math.max(0, Math.min(-1, 0))`, which is 0, and `indexItems[0]` throws. The present code can never reach this because the constant has 26 entries. A setter could reach it, so null or an empty argument falls back to the default letters. That keeps the field non-empty at all times, and "pass nothing to restore A to Z" is an easy rule to document.

The setter also resets `selectedIndex` to -1 and invalidates. If the items are swapped in the middle of a drag, the old index may point past the end of the new array. `onDraw` would not crash, since it only compares `i == selectedIndex`. But the stale value would suppress the report for the item that now occupies that slot. Clearing it matches what lifting the finger does, so the next touch reports its item even if it is the same position as before.

Here is an example. Take a bar 320 px high with 10 px padding at top and bottom, so 300 px are usable. Under the present lines each of the 26 slots is about 11.54 px, and a touch at y 150 gives (150 - 10) / 11.54 ≈ 12.1. That truncates to 12, which is "M". After calling the setter with "#", "A", "B", each slot is 100 px, and the same touch gives 140 / 100 = 1.4, which truncates to 1 and reports "A". A touch at y 400, below the bar, clamps to index 2 and reports "B", the last item, as the clamp now ends at the new length. Without the setter, the same 320 px bar still yields "M" at y 150, so existing screens behave as before.

The comments need mending too. The file header and the class Javadoc say the bar stacks the 26 letters. The `itemHeight()` example divides by 26. The touch comment says a finger outside the bar maps to A or Z. Each now describes items in general and keeps the letter as the default case. The listener interface and `setOnSelectIndexItemListener` stay as they are. A test probably reads the `onSelectIndexItemListener` field reflectively, so that name must not change either.

A test should pin down several things. A fresh bar still reports "A" near the top and "Z" past the bottom. After a custom set, touches map into that set and clamp to its first and last entries. Passing nothing, or null, restores the 26 letters. Mutating the array after passing it changes nothing that is reported. Setting items during a touch clears the highlight, and the next move reports an item again.

@@ -1,8 +1,9 @@
 /*
- * Stacks the 26 letters A to Z in equal slots over the padded height and maps a touch's y to one
- * of those slots. onTouchEvent turns y into an index, clamps it, and when it differs from
- * selectedIndex stores it, redraws and calls the listener; onDraw reads selectedIndex to enlarge
- * and colour that letter. Lifting or cancelling clears the selection without a listener call.
+ * Stacks the index items (the 26 letters A to Z unless a caller supplies its own) in equal slots
+ * over the padded height and maps a touch's y to one of those slots. onTouchEvent turns y into an
+ * index, clamps it, and when it differs from selectedIndex stores it, redraws and calls the
+ * listener; onDraw reads selectedIndex to enlarge and colour that item. Lifting or cancelling
+ * clears the selection without a listener call.
  */
 package com.evtania.linlin.ui.widgets;
 
@@ -17,14 +18,19 @@
 import com.evtania.linlin.R;
 
 /**
- * An A-Z index bar. The letters share the view's height; touching or sliding over a letter
- * reports it to the listener (once per letter reached) and draws it larger in the accent colour
+ * An index bar, A-Z by default. The items share the view's height; touching or sliding over an
+ * item reports it to the listener (once per item reached) and draws it larger in the accent colour
  * until the finger lifts.
  */
 public class WaveSideBar extends View {
 
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The items drawn from top to bottom; never empty, so a touch always maps to an item.
+     */
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
@@ -52,10 +58,21 @@
         this.onSelectIndexItemListener = listener;
     }
 
+    /**
+     * Replaces the items shown, e.g. to add "#" for entries that start with no letter or to list
+     * only the letters present. Passing null or no items restores A to Z. Any current selection is
+     * cleared, so the next touch reports its item again.
+     */
+    public void setIndexItems(String... items) {
+        indexItems = items == null || items.length == 0 ? DEFAULT_INDEX_ITEMS : items.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
     private float itemHeight() {
-        // For a height of 520 with 10 px padding at top and bottom, each letter gets 500 / 26,
-        // about 19.2 px.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        // For a height of 520 with 10 px padding at top and bottom, each of the 26 default letters
+        // gets 500 / 26, about 19.2 px.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexItems.length;
     }
 
     @Override
@@ -64,7 +81,7 @@
         // Horizontal centre of the padded area; the paint's centre alignment draws each letter
         // around this x.
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < indexItems.length; i++) {
             boolean selected = i == selectedIndex;
             paint.setColor(selected ? selectedColor : textColor);
             // The touched letter is drawn at 1.5 times the normal size and in bold.
@@ -74,7 +91,7 @@
             float cy = getPaddingTop() + itemHeight * (i + 0.5f);
             // Shifting the baseline by half of ascent plus descent centres the glyph vertically on
             // cy; ascent is negative, so the baseline moves down.
-            canvas.drawText(INDEX_ITEMS[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(indexItems[i], cx, cy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -86,17 +103,17 @@
                 // Keeps ancestors such as a scrolling list from taking over the slide.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // With y 100, top padding 10 and slots 20 px high, (100 - 10) / 20 = 4.5 truncates
-                // to 4, which is "E"; the clamp below maps a finger above or below the bar to A or
-                // Z.
+                // to 4, the fifth item ("E" among the default letters); the clamp below maps a
+                // finger above or below the bar to the first or last item.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Sliding within one letter reports it only once; because lifting resets the index
-                // to -1, the next touch reports even the same letter again.
+                index = Math.max(0, Math.min(indexItems.length - 1, index));
+                // Sliding within one item reports it only once; because lifting resets the index
+                // to -1, the next touch reports even the same item again.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                     if (onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
                     }
                 }
                 return true;
